ID number masking always leaves the first three and last four characters readable, and name masking always leaves only the first character. Screens with other display rules cannot use either: a two-character surname is cut in half, and a name cannot keep its last character. Let callers choose how many characters stay readable at each end, for both ID numbers and names. An ID number with nothing between the two ends comes back unchanged; a name of two or more characters must always have at least one masked. Existing calls, including Java ones, must compile and give the same results.

The ID number path fixes its visible ends in the code. Anything shorter than 8 characters is returned as it is, and everything else has the range from 3 to `len - 4` overwritten. Only the on/off switch and the replacement text can be chosen. The name path is tighter still: a loop copies the character at index 0 and appends "*" for every other one, and `applyChineseName` takes nothing but the name and `enable`.

That is awkward for names in particular. With a two-character surname such as "欧阳某某", the present loop gives "欧***", which cuts the surname in half. A screen that wants "张某某" shown with its last character has no way to ask for it either. The only outlet today is to mask by hand outside this object, which defeats the point of having shared helpers.

I will add two optional integers, `keepStart` and `keepEnd`, to both functions, and place them after the existing parameters. For ID numbers they default to 3 and 4, for names to 1 and 0, which are the numbers already built into the code. I prefer counts to a flag such as "keep the last character", because a flag would solve one name format and leave the long surname and the ID number where they are. I also prefer them to passing raw start and end indices, since a caller rarely knows the length in advance and thinks in terms of what stays readable.

For the ID number, the limit of 8 is really 3 plus 4 plus one character to mask. Once the ends are variable, the limit has to follow them, so I compute `start` and `end` and return the input when `start >= end`. With the defaults that means 3 >= len - 4, which holds for 7 characters or fewer, exactly the same set as `len < 8`. "123456789012345678" gives "123***********5678" today and still does by default; with 6 and 4 it becomes "123456********5678".

Names need a different answer when they are short. If I reused the ID rule, asking to keep one character at each end would return a two-character name wholly readable, while the present code masks its second character. A caller who merely wants the last character of longer names would then show short ones in full. So for names the requested ends give way: `keepStart` is capped at one less than the length, and the end of the range is held at least one past its start. "张某某" with 1 and 1 gives "张*某", while "张某" with the same values gives "张*".

With a start and an end in hand, the name loop has no purpose of its own. `replace` already writes one copy of the replacement per character in a half-open range, so calling it with "*" yields the same string: for the defaults the range runs from 1 to the full length, which is every character after the first. The early return for null or fewer than two characters stays in front of it, so the cap on `keepStart` never goes below zero. "欧阳某某" with 2 and 0 gives "欧阳**".

Negative counts make no sense, but `replaceRange` would throw on them, and a display helper should not bring a screen down over that. I treat them as zero in both functions. Counts larger than the string need no special handling: the ID path falls into the unchanged return, and the name path is clamped.

The check for an already masked ID number accepts a replacement only past index 0. With `keepStart` at zero the masked text begins at index 0, so a second call may go through the masking again. For a one-character replacement and the same counts the output is identical, so this is harmless; a longer replacement would grow the string. I leave the condition alone, because loosening it would also treat an empty replacement as already present, and I note the behaviour in a comment beside it.

Compatibility mostly concerns Java, where Kotlin defaults do not exist. Without `@JvmOverloads`, a Java call passing three arguments to `applyIdNum` or two to `applyChineseName` would stop compiling, so both functions get the annotation. As a side effect, Java may also call `applyIdNum` with one or two arguments, which is harmless. `WxLoginBindActivity` only calls `applyMobile(phone)`, which I do not touch. The comment at the top, which says names are masked in their own loop, has to change as well.

Tests should pin the defaults first: 7- and 8-character ID numbers on either side of the limit, the 18-character example, and names of one, two and four characters. Then they should cover custom counts on both functions, an ID number whose ends meet exactly, a two-character name with one kept at each end, oversized and negative counts, and a second pass over an already masked value.

@@ -1,7 +1,8 @@
 /*
  * Masks personal strings for display. Every apply method returns input unchanged when enable is
- * false or the string is too short. Mobile and ID numbers have a middle range overwritten through
- * replace, while names are masked in their own loop.
+ * false or the string is too short. Otherwise one range of the string is overwritten through
+ * replace. For ID numbers and names the caller may choose how many characters stay readable at
+ * each end.
  */
 package com.mellavo.jsspro.utils
 
@@ -41,23 +42,37 @@
      * 对身份证设置脱敏
      * @param enable 是否是支持脱敏
      * @param replacement 替换字符
+     * @param keepStart 开头保留的字符数，负数按0处理
+     * @param keepEnd 结尾保留的字符数，负数按0处理；首尾之间没有字符时原样返回
      */
     @JvmStatic
-    fun applyIdNum(num: String?, enable: Boolean = true, replacement: String = "*"): String? {
+    @JvmOverloads
+    fun applyIdNum(
+        num: String?,
+        enable: Boolean = true,
+        replacement: String = "*",
+        keepStart: Int = 3,
+        keepEnd: Int = 4
+    ): String? {
         if (!enable) {
             return num
         }
         if (num?.indexOf(replacement) ?: -1 > 0) {
-//已经进行过脱敏操作
+            //已经进行过脱敏操作
+            // A number masked with keepStart 0 starts with replacement, so it can pass this check
+            // and be masked again. With a one-character replacement the result is the same.
             return num
         }
-        // Keeps the first three and last four characters, so an 18-character number gets 11
-        // masked.
+        // Keeps keepStart characters at the front and keepEnd at the back, so by default an
+        // 18-character number gets 11 masked.
         return num?.length?.let { len ->
-            if (len < 8) {
+            val start = keepStart.coerceAtLeast(0)
+            val end = len - keepEnd.coerceAtLeast(0)
+            // Nothing lies between the two ends. By default that means fewer than 8 characters.
+            if (start >= end) {
                 return num
             } else {
-                return replace(num, replacement, 3, len - 4)
+                return replace(num, replacement, start, end)
             }
         } ?: num
     }
@@ -72,29 +87,31 @@
     }
 
     /**
-     * 对用户中文名称脱敏，只保留第一个字
+     * 对用户中文名称脱敏，默认只保留第一个字
+     * 两个字及以上的名称至少会脱敏一个字，名称过短时优先减少结尾保留的字数
      * @param name 中文名称
      * @param enable 是否是支持脱敏
+     * @param keepStart 开头保留的字数，例如复姓可传2，负数按0处理
+     * @param keepEnd 结尾保留的字数，负数按0处理
      */
     @JvmStatic
-    fun applyChineseName(name: String?, enable: Boolean): String? {
+    @JvmOverloads
+    fun applyChineseName(
+        name: String?,
+        enable: Boolean,
+        keepStart: Int = 1,
+        keepEnd: Int = 0
+    ): String? {
         if (!enable) {
             return name
         }
         if (name == null || name.length < 2) {
             return name
         }
-        // Every character after the first becomes "*", whatever the replacement parameter
-        // elsewhere.
-        val builder = StringBuilder()
-        val chars = name.toCharArray()
-        for (i in chars.indices) {
-            if (i == 0) {
-                builder.append(chars[i])
-            } else {
-                builder.append("*")
-            }
-        }
-        return builder.toString()
+        // The range always holds at least one character, so a short name is never shown in full.
+        // Names are always masked with "*", whatever the replacement parameter elsewhere.
+        val start = keepStart.coerceIn(0, name.length - 1)
+        val end = (name.length - keepEnd.coerceAtLeast(0)).coerceIn(start + 1, name.length)
+        return replace(name, "*", start, end)
     }
 }
